The body measurement test adds today's weight and height, then edits only the weight. Nothing shows that a changed height is saved, or that the weight survives when only the height changes. After the edit, the test reads the loaded values but not the text of the day's row. Every check also uses the list screen that received the form's result, so a day missing from a newly opened list would go unnoticed. Please cover these cases, and check that the add button is offered before today has an entry. All existing checks must stay.

The present scenario runs in one method. It starts from an empty list, opens the form with the add button, sets both values with the steppers and submits. It then taps the day, changes the weight and submits again. That is a sound path, but it exercises the edit for only one of the two measurements, and it looks at the outcome through only one list screen.

The height shows the gap best. Adding types 176 and steps down once, so 175 is stored. The edit that follows touches only the weight, and the last check expects the height to be 175 still. A form that ignored height changes whenever it edits an existing day would satisfy that check just as well as a correct one, because the expected value is the one that was already there.

The mirror case is missing too. The present edit shows that the height survives a change of weight, but nothing shows that the weight survives a change of height. The two fields have separate rows, inputs and step buttons, so I don't want to infer one direction from the other. An edit that sends only the touched field, or resets the other one, could fail in just one direction.

The third gap is where the checks look. After each submit, the form's result goes back to the same list screen, and the test waits for that screen's bodyInfos to change. A user who leaves and returns later gets a list that receives no such result and has to fill itself. That ordinary path goes unchecked once a measurement exists; the only initial load the test sees is the empty one for a new account.

To cover these I need a second scenario that also begins with today's measurements in place. Appending everything to the existing method would avoid some setup, but a failure in the weight edit would then hide whatever the height edit does. I prefer a separate test with its own account. Both tests need the same starting day, so I move the add sequence into addToday and the tap on the row into tapDay, and each scenario then reads as its own steps.

addToday takes over the whole sequence, including the check that the form shows 70.1 after the weight stepper. No check is lost by the move, and the second test gets that one as well. It ends by waiting for exactly one entry, so a caller can tap the day at once. Its inputs stay as they are: 70 stepped up once gives 70.1, and 176 stepped down once gives 175. tapDay still calls the click listener with position 1 and returns the intent the list starts, which the caller needs both for building the form and for handing the result back.

For the height edit I type 181 and step down once, which should give 180. That differs from the stored 175 and from the typed 181, so the wait for 180 passes only if the form's edit and the step both reach the stored day. With a form that drops the height, the present test still reads 175 and passes, while the new one never sees 180 and fails at its wait. Once 180 has arrived, the weight must still be 70.1.

I stay with the height's minus button and a single press. One press is enough to tell a stepped value from a typed one, and stepping the weight several times would bring in questions about decimal rounding that have nothing to do with saving and loading. The plus button for the height would be a fair case of its own, but it isn't needed to show that an edited height is kept.

Next I build a second list screen under the same account and hand it no result. It must come to hold one entry by its own load, with a height of 180 and a weight of 70.1, and its add button must be gone. Looking at the values after the edit matters here: a later list that showed the day as first added would have 175, so this also catches an edit that only reaches the screen already open.

The wait for that second screen needs some care. idleUntilLoaded looks at every progress dialog shown so far, including any left by the earlier forms, so I wait on the second screen's own data instead. Right after the screen is built its bodyInfos may not be set yet; I would have to check that in the activity, so the condition tolerates null and then asks for a size of one. A load that never delivers the day still fails, because the condition never becomes true.

Two smaller checks belong to the existing scenario. The first is that the add button is visible while the list is empty. The present code presses it with performClick, which works on a hidden view as well, so a button wrongly hidden from the start would go unnoticed. The second is that the row text reads 68.9 after the weight edit. At present only the value in bodyInfos is checked at that point, so a row still drawn with 70.1 would pass.

What remains to watch is timing and the comments. The row text is read straight after the awaited value appears, just as the present test does after adding, so I expect the adapter to be up to date by then. Registering a fresh account in each test keeps the two days apart, so neither depends on the order they run in. The comments at the head of the file and on the class speak of a single test and a single edit, and they need to describe both tests.

@@ -2,7 +2,8 @@
  * Drives the measurement list, the add-or-edit form and the per-field stepper screen together,
  * handing each result back by hand because separately built Robolectric activities do not deliver
  * results to one another. editField and submit each finish one screen and pass its result code and
- * intent to the screen that opened it. The test then waits for the server-backed list to reload.
+ * intent to the screen that opened it. Each test then waits for the server-backed list to reload.
+ * A list screen that is opened later is handed no result and has to load the day by itself.
  */
 package com.lorrirel.gym.ui.disc;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Body measurements: add today's with the steppers, then edit it; the list reloads each time. */
+/** Body measurements: add today's with the steppers, then edit either value; lists show the result. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyHealthTest extends ServerTest {
 
@@ -51,6 +52,15 @@
 		shadowOf(form).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/** Taps the day at position 1 and returns the intent that the list opens the form with. */
+	static Intent tapDay(BodyHealthsActivity list) {
+		ListView view = (ListView) list.findViewById(R.id.pdslv_healths);
+		View row = view.getAdapter().getView(1, null, view);
+		// The click listener is called directly with position 1, the same row that rowText reads.
+		view.getOnItemClickListener().onItemClick(view, row, 1, 1);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
 	/** Submits the form and hands its result back to the list, as the finished form does. */
 	static void submit(BodyHealthsActivity list, Intent opened, BodyHealthActivity form) {
 		form.findViewById(R.id.sbtn_health_submit).performClick();
@@ -65,13 +75,8 @@
 		return ((TextView) view.getAdapter().getView(1, null, view).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void addTodaysMeasurementsThenEditThem() {
-		AccountTest.register(AccountTest.newName(), "secret1");
-		BodyHealthsActivity list = Robolectric.buildActivity(BodyHealthsActivity.class).setup().get();
-		idleUntilLoaded();
-		assertEquals(0, list.bodyInfos.size());
-
+	/** Adds today's measurements from an empty list: a weight of 70.1 and a height of 175. */
+	static void addToday(BodyHealthsActivity list) {
 		list.findViewById(R.id.sbtn_action_health).performClick();
 		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
 		BodyHealthActivity form = Robolectric.buildActivity(BodyHealthActivity.class, add).setup().get();
@@ -82,17 +87,25 @@
 		assertEquals("70.1", ((TextView) form.findViewById(R.id.tv_weight)).getText().toString());
 		submit(list, add, form);
 		TestServer.until(() -> list.bodyInfos.size() == 1);
+	}
+
+	@Test
+	public void addTodaysMeasurementsThenEditThem() {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		BodyHealthsActivity list = Robolectric.buildActivity(BodyHealthsActivity.class).setup().get();
+		idleUntilLoaded();
+		assertEquals(0, list.bodyInfos.size());
+
+		// performClick also works on a hidden view, so the add button's visibility is checked first.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.sbtn_action_health).getVisibility());
+		addToday(list);
 		assertEquals("175", list.bodyInfos.get(0).getHeight());
 		assertEquals("体重(kg):  70.1", rowText(list, R.id.tv_weight));
 		// Once today has a measurement, the add button is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.sbtn_action_health).getVisibility());
 
 		// a tap on the day edits it
-		ListView view = (ListView) list.findViewById(R.id.pdslv_healths);
-		View row = view.getAdapter().getView(1, null, view);
-		// The click listener is called directly with position 1, the same row that rowText reads.
-		view.getOnItemClickListener().onItemClick(view, row, 1, 1);
-		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent edit = tapDay(list);
 		BodyHealthActivity editForm = Robolectric.buildActivity(BodyHealthActivity.class, edit).setup().get();
 		assertEquals("70.1", ((TextView) editForm.findViewById(R.id.tv_weight)).getText().toString());
 		// 69 stepped down once gives the 68.9 awaited below.
@@ -103,5 +116,29 @@
 		// untouched height at 175.
 		assertEquals(1, list.bodyInfos.size());
 		assertEquals("175", list.bodyInfos.get(0).getHeight());
+		assertEquals("体重(kg):  68.9", rowText(list, R.id.tv_weight));
+	}
+
+	@Test
+	public void editedHeightIsShownByAListOpenedLater() {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		BodyHealthsActivity list = Robolectric.buildActivity(BodyHealthsActivity.class).setup().get();
+		idleUntilLoaded();
+		addToday(list);
+
+		Intent edit = tapDay(list);
+		BodyHealthActivity editForm = Robolectric.buildActivity(BodyHealthActivity.class, edit).setup().get();
+		// 181 stepped down once gives 180; the weight is not touched.
+		editField(editForm, R.id.sll_health_height, R.id.cedt_height, R.id.sbtn_hjian, "181");
+		submit(list, edit, editForm);
+		TestServer.until(() -> "180".equals(list.bodyInfos.get(0).getHeight()));
+		assertEquals("70.1", list.bodyInfos.get(0).getWeight());
+
+		// This screen is handed no result, so the day has to come from its own first load.
+		BodyHealthsActivity later = Robolectric.buildActivity(BodyHealthsActivity.class).setup().get();
+		TestServer.until(() -> later.bodyInfos != null && later.bodyInfos.size() == 1);
+		assertEquals("180", later.bodyInfos.get(0).getHeight());
+		assertEquals("70.1", later.bodyInfos.get(0).getWeight());
+		assertEquals(View.GONE, later.findViewById(R.id.sbtn_action_health).getVisibility());
 	}
 }
